The clock-in page tests look at only half of each page. For a task already clocked in they check that the normal confirm is hidden, but nothing checks that an open task shows its confirm and hides the clock-in buttons. The form's reclock button is read for its wording and never pressed. Nothing checks directly that the task and its completed state travel from the choice page to the form, or from the book list to the confirm page. Please cover both states, that button and the handover, keeping every existing check, so a mix-up cannot pass unnoticed.

The pages under test take two things from their intent, a `taskId` and an `isCompleted` flag, and the flag decides which buttons the user gets. The present cases for a completed task assert that `tv_add` or `tv_confirm` is not shown. That is one direction of a two-way rule, and the other direction has no assertion behind it.

Take the confirm page opened with `isCompleted` false. If it showed `add_clock` beside `tv_confirm`, or hid `tv_confirm` altogether, the present lines would still pass, because the only confirm case builds its intent with `isCompleted` true. The free clock-in case does open the form for an open task, but it goes straight from building the activity to filling it in, and never asks which buttons are on screen.

The second gap is the `reclock` button. The completed form case compares its text with the expected word, the same word that `add_clock` carries, and then taps only `add_clock`, expecting `is_add` to be "1". Two buttons with one label are exactly where a listener gets wired to the wrong view, and nothing here would show it.

The third gap is the handover. The first case checks the class name of the intent that leaves the choice page and then feeds that intent to the form, but says nothing about the flag inside it. The book list case checks the confirm page's class name and the picked book in `data`, and says nothing about the task. The list is opened with a `taskId` and no flag at all, so a lost flag cannot even be noticed there.

I want one statement of the button rule, used by both pages. `assertOffers` takes the page, the id of its own confirm and the state, and asserts that the confirm is shown exactly when the task is open and `add_clock` exactly when it is completed. For completed true it expects false for the confirm and true for `add_clock`; for completed false it expects the reverse. The old negative assertions on `tv_add` and `tv_confirm` are contained in it, so no check is lost.

I keep `reclock` out of that shared rule. The form has it, since the present case reads its text there, but the confirm page's case only refers to `add_clock`, and I do not want a shared check resting on a view that may not be in that layout. The form cases therefore assert `reclock` on their own: hidden for the open task, shown for the completed one.

For the handover, `assertCarries` compares `taskId` and then reads the flag with the opposite of the expected value as its default. That choice matters. Suppose the choice page is opened with `isCompleted` false and drops the flag. Read with a default of false, the missing extra would look correct; read with `!completed`, the call returns true, the expected value is false, and the case fails. Suppose the list is opened with true and drops it: the read returns false against an expected true, and that fails as well. Under the present lines both of these pass.

The step through the choice page is wanted for both states, so it becomes `chooseAutonomously`, which keeps the class name assertion and adds the handover check. Opening a page with the two extras is repeated in several cases, so `open` does that for any activity class. It needs an import of `Activity` for its type bound. An alternative is to copy the intent lines into each new case, but the extras' names would then be spelled out in even more places, and a typo in one would quietly test the wrong state.

The `reclock` case fills the form with "A Rainy Day", a title no other case sends, and taps the button. It waits for the request with that `book_name`, then asserts that no request with that name has `is_add` "1", and finally that the book reaches the store. The order is important: a negative assertion made before the request arrives would pass for free. Waiting for the positive one first makes the negative one mean something.

I deliberately do not state which value `reclock` does send for `is_add`. The present lines only establish that `add_clock` sends "1", and two separate buttons make sense only if the other does not. Whether it sends another value or none is probably a detail of the request, and pinning a guess would be worse than pinning the difference. That the tap sends straight away, without a further question to the user, still has to be checked when the case is run.

The completed task also gets a case that starts at the choice page. It takes the intent that page produces, opens the form with it, checks the buttons, and then clocks in with "The Paper Boat", expecting `is_add` "1". The present completed case hands the form an intent it builds itself, so it shows what the form does with a correct flag and not that the form ever receives one.

For the open confirm page I use the task id "t2" rather than "t1". The completed case already waits for `org/user/taskcomplete.json` with "t1", and the test server probably remembers requests from case to case. With "t1" the wait could be satisfied by the other case's request, whatever `tv_confirm` does. With "t2" only this tap can satisfy it. I assert just the `task_id`, since nothing here settles what an open task sends for `is_add`.

Timing needs the same care as in the present cases. The comment beside the form's confirm says that `SingleClickListener` drops clicks within a second of boot, with the clock starting at 0, so each new case that taps a sending button idles the main looper for two seconds first. The tap on the choice page works today without that wait, and I leave it so.

The book list case is now opened with `isCompleted` true instead of leaving it out, because true is the value that a dropped extra would turn into something else. Its checks on the picked book and on unknown endpoints remain as they are, with the handover check placed right after the class name. If the list turns out not to pass the flag on, that case fails, and rightly: the confirm page would then probably offer the wrong button for a completed task.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,13 +60,11 @@
     @Test
     public void freeClockInAddsBookAndClocksIn() throws Exception {
         HomeTestSupport.logIn("10001");
-        Intent i = new Intent().putExtra("taskId", "t1").putExtra("isCompleted", false);
-        SelectClockInTypeActivity select = Robolectric.buildActivity(SelectClockInTypeActivity.class, i).setup().get();
-        select.findViewById(R.id.autonomously).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(AutonomouslyClockInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseAutonomously("t1", false);
 
         AutonomouslyClockInActivity a = Robolectric.buildActivity(AutonomouslyClockInActivity.class, next).setup().get();
+        assertOffers(a, R.id.tv_add, false);
+        assertFalse(a.findViewById(R.id.reclock).isShown());
         fill(a, "The Gruffalo");
         // SingleClickListener drops clicks within a second of boot (Robolectric's clock starts at 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -85,9 +84,9 @@
     @Test
     public void completedTaskClocksInAgain() throws Exception {
         HomeTestSupport.logIn("10001");
-        Intent i = new Intent().putExtra("taskId", "t1").putExtra("isCompleted", true);
-        AutonomouslyClockInActivity a = Robolectric.buildActivity(AutonomouslyClockInActivity.class, i).setup().get();
-        assertFalse(a.findViewById(R.id.tv_add).isShown());
+        AutonomouslyClockInActivity a = open(AutonomouslyClockInActivity.class, "t1", true);
+        assertOffers(a, R.id.tv_add, true);
+        assertTrue(a.findViewById(R.id.reclock).isShown());
         assertEquals(Arrays.asList("打卡"), HomeTestSupport.texts(a.findViewById(R.id.reclock)));
         assertEquals(Arrays.asList("打卡"), HomeTestSupport.texts(a.findViewById(R.id.add_clock)));
         fill(a, "Stick Man");
@@ -96,17 +95,84 @@
         assertTrue(waitFor(() -> asked("org/readinglevel/addnewbookandtask.json", "book_name", "Stick Man", "is_add", "1")));
     }
 
+    /** The form's other clock-in button sends the book too, but not as an added clock-in. */
+    @Test
+    public void completedTaskReclocks() throws Exception {
+        HomeTestSupport.logIn("10001");
+        AutonomouslyClockInActivity a = open(AutonomouslyClockInActivity.class, "t1", true);
+        fill(a, "A Rainy Day");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HomeTestSupport.tap(a.findViewById(R.id.reclock));
+        // Waited for first: only then does the absence of is_add 1 say anything.
+        assertTrue(waitFor(() -> asked("org/readinglevel/addnewbookandtask.json", "book_name", "A Rainy Day")));
+        assertFalse(asked("org/readinglevel/addnewbookandtask.json", "book_name", "A Rainy Day", "is_add", "1"));
+        assertTrue(waitFor(() -> server.store().find("reading_books", "book_name", "A Rainy Day") != null));
+    }
+
+    /** A task clocked in already is still known as such when the form is reached from the choice page. */
+    @Test
+    public void completedTaskStaysCompletedFromChoice() throws Exception {
+        HomeTestSupport.logIn("10001");
+        Intent next = chooseAutonomously("t1", true);
+        AutonomouslyClockInActivity a = Robolectric.buildActivity(AutonomouslyClockInActivity.class, next).setup().get();
+        assertOffers(a, R.id.tv_add, true);
+        assertTrue(a.findViewById(R.id.reclock).isShown());
+        fill(a, "The Paper Boat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HomeTestSupport.tap(a.findViewById(R.id.add_clock));
+        assertTrue(waitFor(() -> asked("org/readinglevel/addnewbookandtask.json", "book_name", "The Paper Boat", "is_add", "1")));
+    }
+
     /** The confirm page of a task clocked in already offers the clock-in buttons in place of its confirm. */
     @Test
     public void completedTaskConfirmClocksInAgain() throws Exception {
         HomeTestSupport.logIn("10001");
-        Intent i = new Intent().putExtra("taskId", "t1").putExtra("isCompleted", true);
-        ClockInConfirmActivity a = Robolectric.buildActivity(ClockInConfirmActivity.class, i).setup().get();
-        assertFalse(a.findViewById(R.id.tv_confirm).isShown());
+        ClockInConfirmActivity a = open(ClockInConfirmActivity.class, "t1", true);
+        assertOffers(a, R.id.tv_confirm, true);
         assertEquals(Arrays.asList("打卡"), HomeTestSupport.texts(a.findViewById(R.id.add_clock)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         HomeTestSupport.tap(a.findViewById(R.id.add_clock));
         assertTrue(waitFor(() -> asked("org/user/taskcomplete.json", "task_id", "t1", "is_add", "1")));
+    }
+
+    /** The confirm page of a task still open offers its own confirm, and that clocks the task in. */
+    @Test
+    public void openTaskConfirmClocksIn() throws Exception {
+        HomeTestSupport.logIn("10001");
+        // A task id of its own, so that no other case's request can answer for this one.
+        ClockInConfirmActivity a = open(ClockInConfirmActivity.class, "t2", false);
+        assertOffers(a, R.id.tv_confirm, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HomeTestSupport.tap(a.findViewById(R.id.tv_confirm));
+        assertTrue(waitFor(() -> asked("org/user/taskcomplete.json", "task_id", "t2")));
+    }
+
+    /** Opens a clock-in page for this task, clocked in already or still open. */
+    private static <T extends Activity> T open(Class<T> page, String taskId, boolean completed) {
+        Intent i = new Intent().putExtra("taskId", taskId).putExtra("isCompleted", completed);
+        return Robolectric.buildActivity(page, i).setup().get();
+    }
+
+    /** Picks the free clock-in on the choice page; the intent it starts the form with, checked to carry the task. */
+    private static Intent chooseAutonomously(String taskId, boolean completed) {
+        SelectClockInTypeActivity select = open(SelectClockInTypeActivity.class, taskId, completed);
+        select.findViewById(R.id.autonomously).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(AutonomouslyClockInActivity.class.getName(), next.getComponent().getClassName());
+        assertCarries(next, taskId, completed);
+        return next;
+    }
+
+    /** The next page is told the task and its state; a state left out reads as the wrong one. */
+    private static void assertCarries(Intent next, String taskId, boolean completed) {
+        assertEquals(taskId, next.getStringExtra("taskId"));
+        assertEquals(completed, next.getBooleanExtra("isCompleted", !completed));
+    }
+
+    /** An open task is offered the page's own confirm, a completed one the added clock-in, never both. */
+    private static void assertOffers(Activity a, int confirmId, boolean completed) {
+        assertEquals(!completed, a.findViewById(confirmId).isShown());
+        assertEquals(completed, a.findViewById(R.id.add_clock).isShown());
     }
 
     /** The card (cl_root) of the book list's row that shows this name, the list laid out (rows are bound in a layout pass). */
@@ -136,7 +202,7 @@
     @Test
     public void bookListByType() throws Exception {
         HomeTestSupport.logIn("10001");
-        BookListClockInActivity a = Robolectric.buildActivity(BookListClockInActivity.class, new Intent().putExtra("taskId", "t1")).setup().get();
+        BookListClockInActivity a = open(BookListClockInActivity.class, "t1", true);
         assertTrue(waitFor(() -> asked("org/readinglevel/getbooktype.json", "customer_id", "10001")));
         // The replies as the server answered them (the app's network layer ends in its error branch).
         BookListVM vm = a.getActivityScopeViewModel(BookListVM.class);
@@ -153,6 +219,7 @@
         HomeTestSupport.tap(a.findViewById(R.id.c));
         Intent confirm = shadowOf(a).getNextStartedActivity();
         assertEquals(ClockInConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertCarries(confirm, "t1", true);
         assertEquals("The Gruffalo", ((java.util.List<BookInfo>) confirm.getSerializableExtra("data")).get(0).getBook_name());
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
